The doctor review section always asks for five reviews, and the "more" footer only appears when exactly five come back. A screen that has room for only two or three reviews, or wants a longer preview, cannot say so. Let the hosting screen pass an optional integer argument named "reviewCount" next to "doctorId" to choose how many reviews are requested. The footer should appear when that many arrive. A host that passes nothing keeps getting five, and a zero or negative value should also give five rather than reach the server.

The fragment previews a doctor's reviews, and the length of that preview is fixed inside it. initData reads "doctorId" from the bundle and calls presenter.getAppraiseList(pageNum, 5, doctorId, true). Later, getEvaluate compares the number of rows in the reply with 5 to decide whether the footer view is inflated and attached. A host has a say in which doctor is shown, but none in how much of the list is shown.

The literal 5 stands in two methods that have to agree. The comparison only makes sense because the same number was requested: a full page hints that more reviews may exist, while a short page means the list is exhausted. If someone changed only the request to 3, a full reply of three rows would never equal 5 and the footer would silently vanish. So the count has to be decided once and then used for both the request and the check. I keep it in a field, reviewCount, which initData sets before it calls the presenter.

For the way in, I prefer a bundle argument to a setter or a constructor parameter. The doctor id already travels that way, so a host has one place to fill in. Fragment arguments are also kept by the platform when it recreates a fragment, whereas a value handed to a setter would be lost. DoctorDetailsActivity creates the fragment with new EvaluateFragment(), and that has to keep compiling, so the no-argument constructor stays the way to build it. The key becomes a public constant, ARG_REVIEW_COUNT, with the value "reviewCount", so a host need not retype the string.

The default matters most for compatibility. Bundle.getInt takes a fallback, so an absent key yields DEFAULT_REVIEW_COUNT, which is 5. The existing details screen most likely passes only the doctor id, and in that case the presenter receives page 1, five items, the same id and true, exactly as today. A bundle without the new key also leads to the same footer comparison as before.

Zero and negative values need a decision. Sent on as they are, they would ask for a page of no rows or of a meaningless size, and with zero an empty reply would equal the requested count and bring up a footer under an empty list. I treat anything below 1 as not set and fall back to five. Throwing would be harsh for what is only a display preference. I add no upper limit, because nothing here suggests a sensible one.

Two examples show the difference. Suppose a host passes "reviewCount" as 3 for a doctor with many reviews. Under the present lines the key is ignored, five rows are requested, five arrive and the footer appears. Under the new lines three are requested, three arrive, 3 equals reviewCount and the footer appears beneath three rows. Now suppose the host passes 10 and the doctor has six reviews. Today five rows and a footer are shown; afterwards all six are shown and no footer is added, since 6 is not 10.

I keep the equality test rather than loosening it to "at least", since the purpose is only to let the number vary. One thing still has to be checked: whether the server caps the page size. If it returned, say, 20 rows for a request of 50, the footer would not appear although more reviews exist. For the short previews this is mainly meant for, that is unlikely to matter. The comments that speak of five items also have to change, because five becomes the default and not the rule.

Tests should pin down the count handed to the presenter for an absent key, for 3, for 0 and for -1, expecting 5, 3, 5 and 5. They should also cover the footer: with 3 requested, a reply of three rows adds it and a reply of two does not, and with no key, five rows still add it and three still do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's service count, overall score and first page of reviews, using the "doctorId"
- * argument. initView sets up the list and its adapter before initData asks the presenter for page
- * 1 with five items. The presenter answers through getEvaluate, which fills the header texts and
- * rows. When a full page of five arrives, a footer opens MoreEvaluationActivity for the same
+ * argument. The optional "reviewCount" argument sets how many reviews that page holds, five when
+ * it is left out. initView sets up the list and its adapter before initData asks the presenter for
+ * page 1 with that many items. The presenter answers through getEvaluate, which fills the header
+ * texts and rows. When a full page arrives, a footer opens MoreEvaluationActivity for the same
  * doctor.
  */
 package com.elvivex.app_user.medical.fragment;
@@ -27,6 +28,15 @@
 import com.elvivex.app_user.presenter.EvaluatePresenter;
 
 public class EvaluateFragment extends BaseFragment<EvaluatePresenter> implements EvaluateContract {
+    /**
+     * Optional int argument: how many reviews to request and show.
+     */
+    public static final String ARG_REVIEW_COUNT = "reviewCount";
+    /**
+     * Used when the host passes no count, or one below 1.
+     */
+    private static final int DEFAULT_REVIEW_COUNT = 5;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tvCommentNumber)
@@ -39,6 +49,10 @@
      * Nothing here changes it, so only the first page is ever requested.
      */
     private Integer pageNum = 1;
+    /**
+     * The requested page size. getEvaluate compares the reply with it to decide on the footer.
+     */
+    private int reviewCount = DEFAULT_REVIEW_COUNT;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +72,18 @@
 
     @Override
     public void initData() {
-        doctorId = getBundle().getString("doctorId");
-        presenter.getAppraiseList(pageNum, 5, doctorId, true);
+        Bundle arguments = getBundle();
+        doctorId = arguments.getString("doctorId");
+        reviewCount = readReviewCount(arguments);
+        presenter.getAppraiseList(pageNum, reviewCount, doctorId, true);
+    }
+
+    /**
+     * A count below 1 would request an empty page, so it is treated as not set.
+     */
+    private int readReviewCount(Bundle arguments) {
+        int count = arguments.getInt(ARG_REVIEW_COUNT, DEFAULT_REVIEW_COUNT);
+        return count > 0 ? count : DEFAULT_REVIEW_COUNT;
     }
 
     private void initAdapter() {
@@ -79,9 +103,9 @@
             tvScore.setText(evaluate.getAllscore()+"");
             evaluateAdapter.setList(evaluate.getPcUserList().getRows());
             evaluateAdapter.setEmptyView(R.layout.layout_empty_view);
-            // Five rows equals the requested page size, so more reviews may exist. A reply with
-            // three rows adds no footer.
-            if (evaluate.getPcUserList().getRows().size() == 5) {
+            // As many rows as requested means that more reviews may exist. With five requested, a
+            // reply with three rows adds no footer.
+            if (evaluate.getPcUserList().getRows().size() == reviewCount) {
                 View footView = getLayoutInflater().inflate(R.layout.layout_footer_view2, recyclerView, false);
                 evaluateAdapter.addFooterView(footView);
                 footView.setOnClickListener(new View.OnClickListener() {
